The home tab tests check the box strip only one way: 3.1 picks the second box and opens its detail, and 3.6 confirms an order for whichever box the strip centres by itself after login. Nothing checks that a box the user picks in the strip is the one "open box now" orders, and nothing checks the first box's own detail page. A slip in how the selection reaches the order or detail screens would go unnoticed. Add cases for both, and make box selection and page lookup easy to reuse across the home tests.

3.1 selects a box by calling the strip adapter's item click listener with position 1. It then waits for "¥29/个" and "赠8", and finds the page for that box by filtering the child fragments for a PageTopListFragment whose homeMhPageBean has boxId "2". Tapping that page's BootomCenter must open HomeMhGoodDetailActivity with id "2" and name "潮玩盲盒". This is the only place a test changes the selection.

3.6 logs in, waits for "¥29/个", and reads its comment "with three boxes the strip centres the second one". It then expects the order screen to get boxId "2" and count 1. So the order follows the automatic centring, and that happens to be the same box 3.1 picks by hand. No test shows that a manual pick moves the order to another box. A bug that always sent the centred box, or always sent "2", would pass every current case.

The first box's detail is also unchecked. home() uses "¥39/个" to mark the tab as loaded, and 3.1 asserts "赠10" before any pick, so the first box is the one shown first. Still, no test taps its page. 3.3 can reach a detail with id "1", but only when the ticker's current line is the new-box line, so that check depends on chance.

Two new cases close these gaps. The first taps the page whose boxId is "1" and expects HomeMhGoodDetailActivity with id "1". For the name, I don't hard-code a string. I compare it with strip.getItem(0).getBoxName(), the same accessor 3.1 already uses for item 1. That the first strip item is box "1" is an inference: item 1 is "潮玩盲盒", and its page has boxId "2". If the ordering were different, the comparison would fail loudly rather than pass by accident.

The second case logs in and loads the tab. It waits for "¥29/个" so the automatic centring has finished, then selects position 0 and waits for "¥39/个" and "赠10". Tapping openMh must then give ConfrimOrderActivity with boxId "1" and count 1. Compare the same tap without the pick, as 3.6 does it: there the boxId is "2". So the two cases differ only in the manual selection, which is exactly what is being pinned down.

The wait for "¥29/个" before the pick matters. If position 0 were selected while the centring was still pending, the later centring could move the strip back to the second box. The tap would then record "2", and the test would be flaky for a reason unrelated to the feature. Waiting first means that by the time the pick happens, no further automatic selection is expected. After the pick, the wait for both "¥39/个" and "赠10" means the tap only happens once the bound views show the first box.

Each new case needs one of the two steps 3.1 uses: select a position through the listener, or find an attached page by boxId. Copying that code into the new cases would spread the comment about calling the listener directly across two tests. So I move both steps into private helpers beside tap. The selection helper takes the position and the texts that must appear afterwards, as varargs. It waits with containsAll over List.of of them, the same condition 3.1 uses today. The page helper keeps the stream filter and the comment that pages stay attached for every box.

3.1 keeps every check it has. It still asserts "赠10" and "最多可用5" up front and reads item 1's name. It still selects position 1, waits for "¥29/个" and "赠8", and taps the boxId "2" page, expecting id "2" and name "潮玩盲盒". Only the listener call, its wait and the stream now sit in the helpers, and the comment on the call moves with it. Nothing is loosened.

Could the pick go through a real tap on the strip item instead? That would need the strip measured and laid out so a view holder exists, the way 3.3 does for the banner list. The existing comment says the direct listener call exists precisely to avoid that layout. Following the same approach keeps the cases consistent and avoids depending on strip dimensions.

I also considered putting the manual pick into 3.6. That would mix two questions in one case: whether login is required, and whether the pick is honoured. A failure would then be harder to read. A separate case keeps 3.6 as it is and adds the new expectation on its own. The first-box detail gets its own case as well rather than being folded into 3.1, so each detail check stands alone.

Edge cases. page(h, "1") relies on a page with boxId "1" being attached. By 3.1's comment every box's page stays attached, and the tab is already past the "¥39/个" wait. Also, tap discards started intents for other classes. A stray screen started earlier therefore cannot make the wrong class count, but it also cannot hide a missing one, because the wait only ends on the expected class. The new cases need no imports beyond what the file has, since HomeMhRvAdapter, PageTopListFragment, ConfrimOrderActivity and List are all already used. The header comment gains a sentence on the two helpers so it still describes how tests reach boxes and pages.

What the new tests pin down: without login, the first box's page opens its detail with id "1" and the first strip item's name. After login, picking strip position 0 makes "open box now" send boxId "1" with count 1, where it sends "2" without the pick.

@@ -4,7 +4,9 @@
  * fragment list and, through home, waits until box data is bound; it then taps views and checks
  * the intents they start. Frames are paused before each test and resumed after it, and main is
  * destroyed, so endless animations can't keep the looper busy and no activity carries into the
- * next test. tap pairs a throttled click with a wait for a started intent of the expected class.
+ * next test. tap pairs a throttled click with a wait for a started intent of the expected class;
+ * select picks a box in the strip and waits for its texts, and page finds the attached page
+ * fragment of a box by its boxId.
  */
 package com.garberel.dianshang.ui.fragment.home;
 
@@ -96,6 +98,23 @@
         return next[0];
     }
 
+    /** Picks the box at this strip position and waits until all the given texts are shown. */
+    private void select(HomeFragment h, int position, String... shown) {
+        HomeMhRvAdapter strip = (HomeMhRvAdapter) h.mBinding.recyclerView2.getAdapter();
+        // Calling the listener directly selects the position without laying out the strip, which
+        // swaps the shown price and gift to that box.
+        strip.getOnItemClickListener().onItemClick(strip, h.mBinding.recyclerView2, position);
+        until(() -> texts(h.mBinding.getRoot()).containsAll(List.of(shown)));
+    }
+
+    /** The attached page fragment of the box with this boxId. */
+    private PageTopListFragment page(HomeFragment h, String boxId) {
+        // The page fragments stay attached for every box, so a box's page is picked by its boxId.
+        return (PageTopListFragment) h.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PageTopListFragment && ((PageTopListFragment) f).homeMhPageBean.getBoxId().equals(boxId))
+                .findFirst().get();
+    }
+
     // 3.1
     @Test
     public void boxCarouselShowsTheSelectedBoxAndOpensItsDetail() {
@@ -103,18 +122,22 @@
         assertTrue(texts(h.mBinding.getRoot()).containsAll(List.of("赠10", "最多可用5")));
         HomeMhRvAdapter strip = (HomeMhRvAdapter) h.mBinding.recyclerView2.getAdapter();
         assertEquals("潮玩盲盒", strip.getItem(1).getBoxName());
-        // Calling the listener directly selects position 1 without laying out the strip, which
-        // swaps the shown price and gift to the second box.
-        strip.getOnItemClickListener().onItemClick(strip, h.mBinding.recyclerView2, 1);
-        until(() -> texts(h.mBinding.getRoot()).containsAll(List.of("¥29/个", "赠8")));
-        // The page fragments stay attached for every box, so the second box's page is picked by
-        // its boxId "2".
-        PageTopListFragment page = (PageTopListFragment) h.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PageTopListFragment && ((PageTopListFragment) f).homeMhPageBean.getBoxId().equals("2"))
-                .findFirst().get();
-        Intent detail = tap(page.mBinding.BootomCenter, HomeMhGoodDetailActivity.class);
+        // Position 1 is the second box, whose page has boxId "2".
+        select(h, 1, "¥29/个", "赠8");
+        Intent detail = tap(page(h, "2").mBinding.BootomCenter, HomeMhGoodDetailActivity.class);
         assertEquals("2", detail.getStringExtra("id"));
         assertEquals("潮玩盲盒", detail.getStringExtra("name"));
+    }
+
+    // 3.1, first box
+    @Test
+    public void firstBoxPageOpensItsOwnDetail() {
+        HomeFragment h = home();
+        HomeMhRvAdapter strip = (HomeMhRvAdapter) h.mBinding.recyclerView2.getAdapter();
+        // Without login the first box stays shown, and its page has boxId "1".
+        Intent detail = tap(page(h, "1").mBinding.BootomCenter, HomeMhGoodDetailActivity.class);
+        assertEquals("1", detail.getStringExtra("id"));
+        assertEquals(strip.getItem(0).getBoxName(), detail.getStringExtra("name"));
     }
 
     // 3.2
@@ -189,6 +212,21 @@
         assertEquals(1, order.getIntExtra("count", 0));
     }
 
+    // 3.6, picked box
+    @Test
+    public void openBoxNowConfirmsTheBoxPickedInTheStrip() {
+        login();
+        HomeFragment h = home();
+        // The strip first centres the second box; picking waits for that so the centring cannot
+        // undo the pick.
+        until(() -> texts(h.mBinding.getRoot()).contains("¥29/个"));
+        select(h, 0, "¥39/个", "赠10");
+        // The order follows the picked first box "1", not the centred one.
+        Intent order = tap(h.mBinding.openMh, ConfrimOrderActivity.class);
+        assertEquals("1", order.getStringExtra("boxId"));
+        assertEquals(1, order.getIntExtra("count", 0));
+    }
+
     // 3.7
     @Test
     public void moreBoxesOpensTheList() {
